The UID registry knows which SOP classes are image and object storage classes, but callers can only look up one UID at a time. A program that wants to offer or accept every storage class has to keep its own copy of the list, which drifts from the registry. Let callers obtain all registered storage SOP classes, in a stable order, without being able to alter the registry. Existing lookups must keep working as they do.

The registration helpers already draw the line I need. SOP classes 4097 to 4107 carry their full UID strings, while the storage classes from 4120 on go through storage, which adds the common prefix and hands over to sop. That is where the distinction gets lost: sop builds a SOPClassUID, passes it to put and returns nothing, so afterwards a storage class looks like any other SOP class. Callers such as CStoreSCUFactory and DicomScpDaemonService ask for one entry by its UID string, which only helps when they already have that string.

I want the registry to remember what storage registers. The smallest way is to let sop return the SOPClassUID it has just put, and have storage add that same object to a list. The entry is still constructed in one place, and the list holds the very instance that went through put, so comparing a listed entry with a looked-up one by identity should hold. Both helpers are private, so the new return type reaches nobody outside, and direct calls to sop simply ignore it.

There are two other routes I reject. Testing whether a UID starts with the prefix that storage adds would tie the answer to string shape, and a class with that prefix that is not meant for storage would slip in. Testing a constant range would need changing whenever somebody registers a class beyond the current end. Walking byConstant is no help with order either, since a HashMap promises none. A list filled during registration keeps the order in which the classes are declared, with nothing to sort.

Initialization order matters here. The static block calls storage, so the list has to be declared above that block just like the two maps; below it, the first add would meet a null list. The public method must not hand out the list itself, because a caller could then change what everyone else sees. It copies into a fresh SOPClassUID array on each call, which also spares callers a cast. Retired storage classes stay in the result, since a receiver may still meet old objects, and the method's comment says so.

Take storage called with 4127 and suffix "2": today it registers "1.2.840.10008.5.1.4.1.1.2" and keeps no trace that this is a storage class. With the change the registered value is the same, and the entry also appears in the array. Verification, constant 4097, goes through sop alone and so stays out. A test should pin down that 4127 is present and 4097 absent, that constants come in declaration order, that each element is the same object the lookup by its UID returns, and that overwriting a slot in one returned array leaves the next call's array intact.

@@ -8,6 +8,7 @@
  */
 package com.garberex.dicom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,6 +28,11 @@
 	 * match as keys.
 	 */
 	private static final HashMap byConstant = new HashMap();
+	/**
+	 * The SOPClassUID entries registered through storage, in the order of their registration. It
+	 * has to stand above the static block for the same reason as the maps.
+	 */
+	private static final ArrayList storageClasses = new ArrayList();
 
 	static {
 		// SOP classes 4097 to 4107 carry their full UID strings; the storage classes from 4120 on
@@ -196,15 +202,30 @@
 	/**
 	 * Each SOP class passes kind 1 to UIDEntry through SOPClassUID.
 	 */
-	private static void sop(int constant, String value, String name) {
-		put(new SOPClassUID(constant, value, name));
-	}
-
-	/**
-	 * The suffix is appended after a dot, so it is written without a leading dot.
+	private static SOPClassUID sop(int constant, String value, String name) {
+		SOPClassUID entry = new SOPClassUID(constant, value, name);
+		put(entry);
+		return entry;
+	}
+
+	/**
+	 * The suffix is appended after a dot, so it is written without a leading dot. The entry is
+	 * also remembered as a storage class for getStorageSOPClasses.
 	 */
 	private static void storage(int constant, String suffix, String name) {
-		sop(constant, "1.2.840.10008.5.1.4.1.1." + suffix, name);
+		storageClasses.add(sop(constant, "1.2.840.10008.5.1.4.1.1." + suffix, name));
+	}
+
+	/**
+	 * Lists the storage SOP classes of the registry, for example to offer or accept all of them
+	 * in an association. Retired storage classes are included; other SOP classes, such as
+	 * Verification, are not.
+	 *
+	 * @return the shared entries in the order of their registration, in a new array that the
+	 *         caller may change
+	 */
+	public static SOPClassUID[] getStorageSOPClasses() {
+		return (SOPClassUID[]) storageClasses.toArray(new SOPClassUID[storageClasses.size()]);
 	}
 
 	/**
